Tapping the cover picture on a profile page only ever offers to take or choose a new one. Nobody can look at the cover at full size, although the page already does this for the head image. On your own page, the cover menu should also offer 查看大图, listed first, whenever a cover is set. On someone else's page, a tap should show the cover full size straight away instead of opening that menu, or say 暂无封面图片 if there is none. A newly picked cover should be the one shown. The head image menu stays as it is.

The branch for tag 8 in btnClick does one thing: it sets fileKey to "cover_img" and calls showPickDialog with binding.imageTwo. The dialog lists 拍照, 相册 and 取消, and only the first two do anything. So a tap on the cover can lead to the camera, to the gallery or to nothing, and never to the picture itself. The header crops or scales its background, probably, so a full view is worth having.

The page already has the means for a full view. peopleBigClick calls preview.showPhotos with a view, index 0 and an array holding headImgAddress. The cover lacks only an address to hand over. In handleEvent, base.cover_img_address goes straight into ImageLoader2.loadWithPlaceholder and is not kept, whereas the head address is stored in a field first and loaded from there. That difference is the root of the gap.

I therefore keep the cover address in a field beside headImgAddress, named coverImgAddress and starting as "". The homepage branch assigns it with the same !! that the load call uses now, so a null address fails exactly where it fails today. The image view is then loaded from the field, with the same placeholder.

The second source of a cover is the picker. showPickedImage compresses the file and, for a head image, stores the path in headImgAddress so that the preview follows the new picture. The other branch only loads the file into upImage. Without a matching assignment there, an owner who picks a new cover and then asks for the full view would get the old one, so that branch stores the compressed path too. Passing a local path to showPhotos is nothing new, because the head image already does so after a pick.

On the owner's page the tap has to keep leading to the picker, so viewing becomes one more entry in the existing menu. I considered a separate gesture such as a long press, but nothing on the page would hint at it, and the menu is already where the owner lands. showPickDialog gets an optional second argument holding the address to view, with "" as its default. A caller that passes only the view gets the same three entries as now, and the head image menu keeps that form.

Putting the new entry first shifts the positions of the others, and the dialog callback now decides by index. With a menu whose length varies, fixed numbers would be wrong in one of the two cases. I build the labels as a list and branch on the label at the tapped position. 取消 still matches no branch and simply lets the dialog close.

Take an owner whose cover address is "a.jpg". At present the menu has three entries, and position 0 starts the camera. Under the new lines the menu reads 查看大图, 拍照, 相册, 取消; position 0 opens the preview with "a.jpg", and position 1 starts the camera. If the address is "", the menu stays at three entries and position 0 is still the camera, because there is nothing to view but the placeholder.

On another user's page the choice of a new picture has no purpose, since what the visitor wants is to see the cover. There isMy is false, and the tap goes directly to the preview without a menu of one useful entry. This does change what a visitor gets from that tap, and the request asks for it. The isMy test follows the form that peopleClick uses for the head image.

A visitor may also tap a page whose owner has no cover. Handing an empty string to showPhotos would probably open a blank preview, so that case shows a short toast, 暂无封面图片, and stops. The same holds before the homepage data arrives, because the field still holds "". With "b.jpg" stored, the visitor now gets the preview of "b.jpg", where the present code offers 拍照 and 相册.

fileKey needs no extra care. It is still set to "cover_img" before the menu opens on the owner's page, and it matters only when a picked image comes back. Choosing 查看大图 leaves it set but uploads nothing, and peopleClick sets its own value before it opens its menu. For a visitor it is no longer touched by a cover tap.

The generated binding classes hold this activity through setActivity, so layouts probably call the public click methods by name. None of those names or signatures changes, and the new helper is private. One point still has to be checked on a device: preview is a single lazily created dialog, and it will now be opened with different pictures in one visit. It should show whatever array it receives each time, and opening the head image and then the cover settles that.

A test should pin down four cases: the owner with a cover sees four entries in the stated order and each does its own job; the owner without one sees the old three; a visitor with a cover goes straight to the preview; and a visitor without one gets the toast. A fifth should pick a new cover and confirm that the full view receives the compressed path rather than the earlier address. The head image menu deserves a quick check that it still has three entries, with 拍照 first.

@@ -4,9 +4,9 @@
  * decides whether the page belongs to the signed-in account, wires the pager to the nav tabs, then
  * asks the ProfilePresenter for homepage data and detailed info. Results come back through
  * handleEvent as numbered event types that fill the views. Clicks are routed by each view's
- * numeric tag to other activities, the follow toggle or the image picker. A picked image is
- * compressed, shown and uploaded under the current fileKey, and refreshBPage is handed back as the
- * result code when the user leaves.
+ * numeric tag to other activities, the follow toggle, the cover preview or the image picker. A
+ * picked image is compressed, shown and uploaded under the current fileKey, and refreshBPage is
+ * handed back as the result code when the user leaves.
  */
 package com.ls.russian.ui.activity.personal.ui
 
@@ -77,6 +77,11 @@
      * new head image is picked.
      */
     private var headImgAddress: String = ""
+    /**
+     * Cover image offered for full-size viewing; "" until homepage data brings an address, and
+     * replaced by the compressed local path once a new cover is picked.
+     */
+    private var coverImgAddress: String = ""
     private var userId: String = ""
 
     /**
@@ -156,15 +161,22 @@
 
     /**
      * The target view is stored first because the picked image arrives later via onActivityResult,
-     * and showPickedImage reads upImage.
-     */
-    private fun showPickDialog(view: ImageView) {
+     * and showPickedImage reads upImage. A non-empty largeImage adds a first entry that shows that
+     * address full size; with the default "" the menu only offers picking.
+     */
+    private fun showPickDialog(view: ImageView, largeImage: String = "") {
         upImage = view
+        val labels = mutableListOf("拍照", "相册", "取消")
+        if (largeImage != "") {
+            labels.add(0, "查看大图")
+        }
         val builder = AlertDialog.Builder(this)
-            .setItems(arrayOf("拍照", "相册", "取消")) { _, which ->
-                when (which) {
-                    0 -> ImagePicker.captureWithPermission(this, fileUtil)
-                    1 -> ImagePicker.pickImage(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // Branches on the label, because positions shift when the view entry is present.
+                when (labels[which]) {
+                    "查看大图" -> preview.showPhotos(view, 0, arrayOf(largeImage))
+                    "拍照" -> ImagePicker.captureWithPermission(this, fileUtil)
+                    "相册" -> ImagePicker.pickImage(this)
                 }
             }
         builder.create().show()
@@ -172,8 +184,8 @@
 
     /**
      * The compressed path is used for both preview and upload; a head image also gets a white
-     * border of width 2 and updates headImgAddress, so the full-size preview shows the new
-     * picture.
+     * border of width 2. The path is kept in headImgAddress or coverImgAddress, so the full-size
+     * preview shows the new picture.
      */
     private fun showPickedImage(filePath: String) {
         val file = fileUtil.compressImage(filePath)
@@ -181,6 +193,7 @@
             headImgAddress = file
             ImageLoader2.loadWithBorder(upImage, file, 2, "#ffffff")
         } else {
+            coverImgAddress = file
             ImageLoader2.load(upImage, file)
         }
         showLoadingDialog()
@@ -240,9 +253,13 @@
                 intent.putExtra("type", 1)
                 startActivity(intent)
             }
-            8 -> {
+            // On the owner's page tag 8 opens the cover menu, which can also show the cover full
+            // size; on anyone else's it goes straight to the full-size cover.
+            8 -> if (isMy) {
                 fileKey = "cover_img"
-                showPickDialog(binding.imageTwo)
+                showPickDialog(binding.imageTwo, coverImgAddress)
+            } else {
+                showCoverPreview()
             }
             // Request code 0 is shared with EditPersonalActivity; a result code of 3 from either
             // makes onActivityResult reload the detailed info.
@@ -311,6 +328,18 @@
      */
     fun peopleBigClick(view: View) {
         preview.showPhotos(view, 0, arrayOf(headImgAddress))
+    }
+
+    /**
+     * Shows the cover full size for a visitor; with no cover address there is only the placeholder
+     * background, so a toast says so instead of opening an empty preview.
+     */
+    private fun showCoverPreview() {
+        if (coverImgAddress == "") {
+            ToastUtil.show("暂无封面图片")
+        } else {
+            preview.showPhotos(binding.imageTwo, 0, arrayOf(coverImgAddress))
+        }
     }
 
     /**
@@ -355,7 +384,8 @@
                 } else {
                     val base = userBase[0]
                     userUuid = base.user_uuid!!
-                    ImageLoader2.loadWithPlaceholder(binding.imageTwo, base.cover_img_address!!, R.mipmap.people_main_bg)
+                    coverImgAddress = base.cover_img_address!!
+                    ImageLoader2.loadWithPlaceholder(binding.imageTwo, coverImgAddress, R.mipmap.people_main_bg)
 
                     headImgAddress = base.head_img_address!!
                     ImageLoader2.loadWithBorder(binding.imageOne, headImgAddress, 2, "#ffffff")
